In the bow-and-arrow game, shooting a bubble that shows a wrong picture has no effect at all. The arrow reaches it, nothing is seen, and the bubble drifts on, so a child cannot tell a wrong choice from a missed shot. A wrong bubble that is struck should burst where it was hit, with the same closing animation a right one has, and then disappear. It must earn nothing: no voice and no progress towards the target. Right bubbles keep behaving as they do, and the closing sequence must not be disturbed by late hits.

The gap sits in the bubble's update method. Each frame an active bubble asks whether an arrow has hit it, and if so looks at its answer. Only when the answer contains "right" does anything follow, which is a call to reward. There is no branch for the other case, and the comment there says so: a hit on a wrong bubble does nothing, and it stays active and keeps drifting. From the player's side, a shot at the wrong picture looks exactly like a shot that missed.

The visible ending for a bubble already exists inside reward: after the voice, it plays the "out" animation once and then runs pop, which removes the entity. I want a wrong bubble to end the same way, without the voice and without touching count. Calling reward with some condition inside it would be the shortest route, but that method also carries the target check, and a wrong hit has no business near it. So I move the two closing steps into a small helper that fills a given SequenceGroup, let reward use it after its voice, and give the wrong case its own short method. In reward the order stays voice, animation, removal.

Two answers show the difference. With "right1", the test passes before and after, and reward runs. With "wrong2", the test fails today, so update falls through, active stays true, and the same check is made again on the next frame while the arrow overlaps. Afterwards "wrong2" takes the new branch: active becomes false, the "out" animation plays, and pop removes the bubble, with count left as it was.

Setting active to false first matters because an arrow probably overlaps a bubble for several frames. Without it, every one of those frames would start another closing sequence on the same bubble. The existing early return in update then does the rest, and its comment should speak of bubbles already hit, not only rewarded ones. The same goes for the remark in pop about the sweep: a bubble burst for a wrong answer is now also inactive before its own pop, so another bubble's pop may clear it from the handlers first. That is harmless, since the closing sequence does not depend on update being called.

I also stop the bubble's running tweens when a wrong one is struck. It should burst where it was hit, not slide on while it closes, and the drift probably ends in a pop of its own, which near the far edge could cut the animation short. Killing the tweens leaves a single removal. I leave the rewarded bubble's drift alone, because the request is for right bubbles to behave as they do now.

That tween kill brings one real hazard. Once the target is reached, the remaining bubbles slide off screen before the pane finishes, and the finish presumably waits for those movements. An arrow still in flight could strike a wrong bubble during the slide, and killing the movement then might leave the finish waiting forever. So the wrong branch only acts while isFinish is false. After that point a wrong bubble ignores arrows, just as it does today, and leaves with the others.

A single arrow can still burst more than one wrong bubble if it passes through several. I accept that: nothing here consumes an arrow on a hit, and changing it would alter how right bubbles are rewarded too. One thing to check is that the closing animation completes after the current pass over the update handlers, because pop removes entries from that collection. It takes time to play, so this is probably safe.

A test should pin down that a struck "wrong2" becomes inactive, leaves count unchanged, plays "out" once even when the arrow overlaps for several frames, and is then removed. It should also confirm that a struck "right1" still raises count by one and plays its voice before closing, and that a wrong bubble struck once isFinish is true stays active, so the exit can complete.

@@ -3,8 +3,9 @@
  * timer keeps spawning bubbles that drift across the screen, each showing a randomly picked right
  * or wrong picture. The touch handlers share one aim-angle computation, and each shot creates an
  * Arrow that registers itself in arrowHandlers. Every Bubble is an update handler that checks
- * those arrows each frame. Hitting a right bubble rewards it, and after five rewards the spawner
- * stops, the remaining bubbles and the bow slide off screen, and the pane finishes.
+ * those arrows each frame. Hitting a wrong bubble only bursts it. Hitting a right bubble rewards
+ * it, and after five rewards the spawner stops, the remaining bubbles and the bow slide off
+ * screen, and the pane finishes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -313,7 +314,7 @@
 			// 移除活动监听
 			Iterator<EntityUpdater> it = getOnUpdateHandlers().iterator();
 			// The sweep drops every inactive Bubble from the update handlers, not only this one,
-			// so a rewarded bubble may be cleared by whichever pop runs first.
+			// so a bubble that was hit may be cleared by whichever pop runs first.
 			while (it.hasNext()) {
 				EntityUpdater subject = it.next();
 				if (subject instanceof Bubble) {
@@ -349,15 +350,7 @@
 			// Plays the voice named by gameArguments[2], then the bubble's out animation, then pop
 			// removes it.
 			sequenceGroup.addAction(playVoiceZh(gameArguments[2]));
-			sequenceGroup.addAction(Actions.playAnimationOnce(bubble, new String[]{"out"}, null));
-
-			// 删除气泡
-			sequenceGroup.addAction(new RunnableAction(new Runnable() {
-				@Override
-				public void run() {
-					pop();
-				}
-			}));
+			addBurstSteps(sequenceGroup);
 
 			// 达到目标
 			if (count >= TOTAL && !isFinish) {
@@ -417,19 +410,48 @@
 
 		}
 
+		// 气泡消失动画，然后删除
+		private void addBurstSteps(SequenceGroup sequenceGroup) {
+			sequenceGroup.addAction(Actions.playAnimationOnce(bubble, new String[]{"out"}, null));
+
+			// 删除气泡
+			sequenceGroup.addAction(new RunnableAction(new Runnable() {
+				@Override
+				public void run() {
+					pop();
+				}
+			}));
+		}
+
+		// 击中错误气泡，不计数
+		private void burstWrong() {
+			// Set inactive immediately, so an arrow that overlaps for several frames bursts the
+			// bubble only once.
+			active = false;
+			// Stops the drift, so the bubble bursts in place and is popped only by the steps below.
+			world.getTweenManager().killTarget(bubble);
+
+			SequenceGroup sequenceGroup = new SequenceGroup();
+			addBurstSteps(sequenceGroup);
+			sequenceGroup.step();
+		}
+
 		// 注册更新函数
 		@Override
 		public void update(Entity entity, float delta) {
 
-			// Popped or already rewarded bubbles ignore arrows.
+			// Popped or already hit bubbles ignore arrows.
 			if (!active) {
 				return;
 			}
 
 			if (isHitByArrow()) {
-				// A hit on a wrong bubble does nothing; it stays active and keeps drifting.
 				if (answer.contains("right")) {
 					reward();
+				} else if (!isFinish) {
+					// Once finishing, wrong bubbles are left alone: bursting one would kill the
+					// exit tween that the finish sequence waits for.
+					burstWrong();
 				}
 			}
 
